The groupon list keeps its sort, type, city and picture choices in preferences, but the tests only read those preferences back right after a choice is made. Nothing checks that a list opened later actually starts from what was stored. If the list stopped reading a stored choice, or overwrote it while opening, every current case would still pass. The tests should cover this: a stored choice should shape the first page of a freshly opened list, and opening the list should leave the stored choice alone. These choices are meant to outlive one screen, so this matters.

Each filter case in this class does the same thing. It opens the list, makes a choice through the UI, and then reads a preference back. The sort case asserts that grouponsortfield is "price" after 按价格 is chosen. The type case asserts that groupontype is "休闲" after the first spinner is used. The picture step asserts that preference "1" read with a default of true comes back false. That proves the write side. It says nothing about the read side, which is the reason for storing these values: a list opened later should start from them.

The city step comes closest. It sets the city preference and calls onResume on a list that is already open, then awaits 北京星光KTV欢唱套票. Even so, it runs on a list whose state was shaped by earlier steps in the same test. It never shows that a list opened from nothing picks up a stored city. In that step the sort was also set to price by hand a few lines earlier.

The cause of the gap is the shape of openList. It always waits for 广州陶陶居粤菜四人餐, which is the first page only under the default sort, type and city. So a test cannot open a list whose first page is something else. Under a stored price sort, 陶陶居 is pushed off the first page, as the sort step's own comment says, so openList would wait for a row that never comes. I split the waiting row out into a helper, openListShowing, that opens GrouponActivity with the same empty-extras intent and awaits whatever row the caller names. openList becomes a one-line call to it with 陶陶居, so its behaviour and the header's description of it stay true.

I considered keeping openList as it is and calling open and await inline in each new case. That would copy the empty-extras intent into three places. The helper keeps one way of opening the list, which matters if the intent the list needs ever changes.

For the sort, I sharpen the existing case instead of adding a separate one. Right after the assertion that grouponsortfield is "price", I open a second list with openListShowing("广州星光KTV欢唱套票"). On it I repeat the ordering check, KTV before 老码头火锅, and the absence of 陶陶居. This ties the stored value to a fresh list within one flow. Afterwards the rest of the case carries on against the original groupons activity, so its paging, pull and resume checks are untouched. Take the choice 按价格 as an example. Today the only consequence checked is the string "price" in preferences. With the second list, a list that ignored that string and opened under 近日发布 would show 陶陶居 and fail the assertFalse.

For the city, a new case stores 北京 as the city and "price" as the sort before anything opens. It then waits for 北京星光KTV欢唱套票. I store the sort too because the only Beijing row the file knows comes from the city step, and that step runs under the price sort. Under the default sort I cannot be sure that row is on the first page. The case asserts that neither Guangzhou row is shown. It then asserts that both preferences still hold 北京 and "price", which catches a list that resets its stored choices while initialising.

For the type, a new case stores 休闲 as groupontype, opens a list that waits for the KTV row, asserts 陶陶居 is absent, and asserts the preference still reads 休闲. It then selects 火锅 in the second spinner and expects the same result as the hand-driven case: 老码头火锅 shown and KTV gone. This is the part I care about most. If the list restored the type only for its query and not for its spinners, the second spinner would not offer 休闲's subtypes. Then select would fail to find 火锅, or the narrowing would come out wrong.

For pictures, a check that the stored boolean is read needs some care. The only handle the test has is menu item 6, which toggles. So I toggle once on the first list, confirm "1" reads false against a default of true, open a fresh list, and toggle there. If the fresh list started from the stored false, its toggle turns pictures back on. I assert that with getBoolPref("1", false), so a missing preference cannot pass by default. If the fresh list ignored the stored choice and assumed pictures were on, its toggle would write false again and the assertion fails. I leave out a third toggle on the original list. Whether the toggle reads the preference or the activity's own field is unclear, and an assertion there would rest on a guess.

The edge I watch is isolation between cases. Each new case writes its preferences before opening anything. They do not depend on leftovers from other cases, only on the per-test reset that the existing cases already rely on. The existing typeAndSubtype case, for instance, expects 陶陶居 on the first page even though another case set the sort to price.

Another edge is having two activities alive at once in the sort and picture cases. The helpers all take the activity as an argument, tap(groupons, …) and shown(second), so each assertion is aimed at one screen. Opening a second GrouponActivity should not disturb the first, any more than openFromApp disturbs the list in the detail case.

Nothing a caller relies on changes. openList keeps its signature and behaviour, and the new helper is private and static like it. No existing assertion is removed or weakened. The sort case only gains checks in the middle. I update the header comment so it says that some cases store a choice first and check that a freshly opened list starts from it, because the current sentence describes only the read-back.

What these cases pin down is the contract between the preferences and a newly created list. The stored sort orders the first page. The stored city chooses whose deals load. The stored type filters the first page and seeds the subtype spinner. The stored picture setting is the starting state the toggle flips from. In each case, opening the list keeps the stored value rather than resetting it.

@@ -3,7 +3,8 @@
  * screen of one groupon. openList opens the list with empty extras and waits for the city's first
  * page. The detail check follows one deal through its history record, its shop info loaded in the
  * background, and the screens its buttons start. The filter steps store their choices in AppHelper
- * preferences, which the assertions read back.
+ * preferences, which the assertions read back; further cases store a choice first and check that a
+ * list opened afterwards starts from it.
  */
 package com.garvario.discount;
 
@@ -32,8 +33,13 @@
 /** The groupon list's filters, and a groupon's details opened from it. */
 public class GrouponDetailTest extends LifeScreenTest {
 	private static Activity openList() throws Exception {
+		return openListShowing("广州陶陶居粤菜四人餐");
+	}
+
+	/** Opens the list with empty extras and waits until firstRow is shown. */
+	private static Activity openListShowing(String firstRow) throws Exception {
 		Activity groupons = open(GrouponActivity.class, new Intent().putExtras(new Bundle()));
-		await(groupons, "广州陶陶居粤菜四人餐");
+		await(groupons, firstRow);
 		return groupons;
 	}
 
@@ -84,6 +90,19 @@
 	}
 
 	@Test
+	public void pictureChoiceOutlivesTheList() throws Exception {
+		Activity groupons = openList();
+		groupons.onOptionsItemSelected(new RoboMenuItem(6));
+		assertFalse(AppHelper.getInstance().getBoolPref("1", true));
+		// A fresh list starts with pictures off, so its own toggle turns them back on; a list that
+		// ignored the stored choice would turn them off a second time.
+		Activity again = openList();
+		again.onOptionsItemSelected(new RoboMenuItem(6));
+		// The default is false here, so only a stored true passes.
+		assertTrue(AppHelper.getInstance().getBoolPref("1", false));
+	}
+
+	@Test
 	public void sortPagingRefreshPicturesAndCity() throws Exception {
 		Activity groupons = openList();
 		tap(groupons, "近日发布");
@@ -96,6 +115,11 @@
 		assertTrue(shown.toString(), shown.indexOf("广州星光KTV欢唱套票") < shown.indexOf("广州老码头火锅双人套餐"));
 		assertFalse(shown.contains("广州陶陶居粤菜四人餐"));
 		assertEquals("price", AppHelper.getInstance().getStringPref("grouponsortfield", ""));
+		// A second list opened now starts from the stored sort rather than from 近日发布.
+		Activity second = openListShowing("广州星光KTV欢唱套票");
+		List<String> secondShown = shown(second);
+		assertTrue(secondShown.toString(), secondShown.indexOf("广州星光KTV欢唱套票") < secondShown.indexOf("广州老码头火锅双人套餐"));
+		assertFalse(secondShown.contains("广州陶陶居粤菜四人餐"));
 		tap(groupons, "加载更多");
 		await(groupons, "广州陶陶居粤菜四人餐");
 
@@ -120,6 +144,21 @@
 	}
 
 	@Test
+	public void storedCityAndSortShapeAFreshList() throws Exception {
+		// Both choices are stored before the list opens, so its first load is already Beijing's deals
+		// by price, the same page the resume in sortPagingRefreshPicturesAndCity ends on.
+		AppHelper.getInstance().setStringPref("city", "北京");
+		AppHelper.getInstance().setStringPref("grouponsortfield", "price");
+		Activity groupons = openListShowing("北京星光KTV欢唱套票");
+		List<String> shown = shown(groupons);
+		assertFalse(shown.toString(), shown.contains("广州星光KTV欢唱套票"));
+		assertFalse(shown.toString(), shown.contains("广州陶陶居粤菜四人餐"));
+		// Opening the list does not overwrite either stored choice.
+		assertEquals("北京", AppHelper.getInstance().getStringPref("city", ""));
+		assertEquals("price", AppHelper.getInstance().getStringPref("grouponsortfield", ""));
+	}
+
+	@Test
 	public void typeAndSubtypeNarrowTheList() throws Exception {
 		Activity groupons = openList();
 		// The first spinner filters by type and stores groupontype; the second narrows within that
@@ -132,4 +171,18 @@
 		await(groupons, "广州老码头火锅双人套餐");
 		assertFalse(shown(groupons).contains("广州星光KTV欢唱套票"));
 	}
+
+	@Test
+	public void storedTypeNarrowsAFreshList() throws Exception {
+		// groupontype is stored before the list opens, so the first page is already the 休闲 deals.
+		AppHelper.getInstance().setStringPref("groupontype", "休闲");
+		Activity groupons = openListShowing("广州星光KTV欢唱套票");
+		assertFalse(shown(groupons).contains("广州陶陶居粤菜四人餐"));
+		assertEquals("休闲", AppHelper.getInstance().getStringPref("groupontype", ""));
+		// The second spinner offers the stored type's subtypes, so 火锅 narrows as it does after
+		// choosing 休闲 by hand.
+		select((android.widget.Spinner) groupons.findViewById(R.id.spinner2), "火锅");
+		await(groupons, "广州老码头火锅双人套餐");
+		assertFalse(shown(groupons).contains("广州星光KTV欢唱套票"));
+	}
 }
